When the system cancels a touch while a circle is held, for example because a parent view takes over the gesture, the circle stays in its pressed state. A cancelled touch should return the circle to the state it had before the press, without counting as a tap.

In onTouchEvent, a held circle gets its saved state back through wc.setState(state), and that call sits in the branch that tests for ACTION_UP only. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for instance, a scrolling parent intercepts it. No ACTION_UP follows, so the restore never runs and the circle keeps whatever state the press gave it. The damage probably outlasts that one gesture: if the next press saves the circle's current state, it saves the pressed one, and a later normal release would restore exactly that.

Release and cancellation need the same cleanup, so I let the existing branch accept both actions. A separate cancel branch would repeat the pressIndex and wc guard along with the restore. The two actions differ only in the click. A cancel can arrive with the pointer still close to the down point, so the distance test alone would let it through to circleClicked. The cancel therefore has to return after the restore and before that test. This means wc.setState(state) moves ahead of the diffX and diffY computation, which is harmless because those values come only from the event and the down point.

Take a circle whose saved state is 0, with a cancel arriving at offset 0, 0. Today the ACTION_UP branch is skipped and the state is not put back to 0. Afterwards the circle is back at 0 and circleClicked is not called. An ordinary release at dx 6, dy 8 still gives 100 and clicks, while dx 8, dy 8 gives 128 and does not; both restore the state as before.

A cancel with no circle held hits the same guard and returns true. A circle that was dragged before the cancel stays where the drag left it, since only its state is restored. The class comment mentions only ACTION_UP for the restore, so it needs to cover cancellation too. A test should send a down on a circle followed by a cancel at the same point, then check that the earlier state is back and the listener was not called. A down and up at that point should still report one click.

@@ -3,8 +3,8 @@
  * thread is created in init and replaced in surfaceCreated if already used. It locks the surface
  * canvas, calls myDraw, then, while active, calls update on each circle, sleeping 20 ms per frame.
  * onTouchEvent picks the topmost circle under the finger on ACTION_DOWN and moves it by each
- * ACTION_MOVE delta. On ACTION_UP it restores the circle's saved state and reports a click if the
- * finger stayed within 10 px.
+ * ACTION_MOVE delta. On ACTION_UP or ACTION_CANCEL it restores the circle's saved state; only
+ * ACTION_UP can report a click, if the finger is lifted within 10 px of the down point.
  */
 package com.ui;
 
@@ -119,15 +119,22 @@
 					}
 				}
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
+			else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (pressIndex == -1 || wc == null) {
+					return true;
+				}
+				// The press is over either way, so the circle gets its earlier state back.
+				wc.setState(state);
+				// A cancelled gesture was taken away from this view and never counts as a click,
+				// even if the finger has not moved.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					return true;
 				}
 				// Squared offset from the down point: dx 6, dy 8 gives 100 and still clicks; dx 8,
 				// dy 8 gives 128 and does not.
 				float diffX = event.getX() - posX;
 				float diffY = event.getY() - posY;
-				wc.setState(state);
 				// treat as a click only if the finger moved at most 10 px
 				if ((diffX * diffX) + (diffY * diffY) <= 100) {
 					ccl.circleClicked(pressIndex);
